The in-room game tests check only part of the rules that their class comment states. They show that a viewer is offered no games, but nothing shows that the owner is offered any, so a tools menu that hid games from everybody would still pass. Nor is there a check that a viewer who arrives while no game runs sees none, or that a viewer is still offered none while a game is on. Please cover these three cases, keep every existing check, and have the class comment say what is covered, including that admins are not.

The class comment states a two-sided rule: the owner and admins are offered games in the tools menu, and others are not. The present lines test only the negative side. The viewer logs in, enters the room, touches ivMoreTools, and the test asserts that mRecyclerViewGame is View.GONE and that the server's paths do not contain getGameConfig. Both checks are about absence, and an absence check is satisfied just as well by a feature that is broken for everyone as by one that is withheld correctly.

A concrete fault shows the gap. Suppose the menu leaves the game row GONE whoever opens it and never asks for the list. For the viewer, the present assertions compare GONE with GONE and find no getGameConfig in the paths, so they pass. With an owner case, the same fault leaves the row at GONE while the test waits for VISIBLE, the wait gives up, and assertTrue fails. That is the failure I want, because it separates "not offered to viewers" from "not offered at all".

The second rule has the same one-sidedness, in the other direction. The existing case waits for mFrameLayoutGame to become VISIBLE when a game is already running. If the room simply showed that frame to every arrival, the wait would end at once. The frame check alone would not notice, although the initiator check after it might. A viewer entering a room where nothing has been switched on is the natural counterpart: the frame must not be VISIBLE there.

The third case sits where the two rules meet. A viewer in a room with a running game is shown that game, but being shown it is not being offered a choice of games. An implementation that decided the row's visibility from whether a game is on, instead of from who is looking, would pass both viewer cases as they stand, since the menu is only opened while no game runs. So I switch on game 2001 as the owner, bring the viewer in, wait for the frame, and only then open the menu and expect GONE.

For the owner case I need no login, since setUp logs the owner in and that login lasts until a test replaces it. I enter the same room and open the same menu. For the viewer, a single look after AppDriver.idle() is enough, but the owner's menu probably has to wait for an answer before it can show anything, so I use AppDriver.waitUntil for the row and for the getGameConfig path. The row object is fetched once and then watched, as the existing case does with the game frame.

The order of tests matters more once an owner's menu really loads a list. setUp already empties the app-wide cached list so that nothing from an earlier test reaches the menu. That same line now also gives the owner case its meaning: with an empty cache, the list has to come from this test's server, which is why expecting getGameConfig among the paths is fair. I extend the comment there to say so, because anyone who removed the line as mere tidiness would weaken the new case.

Three cases now open the tools menu and look at the same row, so I put the touch, the idle and the lookup into one private helper that returns the row. The alternative is to repeat those lines in each case, but then a change in how the menu is opened would have to be followed in three places. The helper returns the view and does not assert anything, since one caller waits for VISIBLE and the others expect GONE at once. The existing viewer case keeps both of its checks and the comment that explains them.

I considered covering more than this. Admins are named in the rule too, but making someone an admin needs support from the backend that I would have to check first, so I leave it out and say so in the class comment, so that it does not suggest a check that does not exist. Switching a game off again is also tempting, yet the value the server expects for that is something I would only be guessing at.

The weak point is the case with no game running. It asserts an absence after the room has gone idle, so a frame that appeared much later would slip through. I accept that, since the existing viewer case relies on idle in the same way. I test for "not VISIBLE" and not for GONE in particular, because the rule is about what the viewer sees, and INVISIBLE would honour it equally well.

What still has to be confirmed by running the class is that RoomDriver.enter brings an owner into their own room as it does a viewer, and that the tools button can be touched while a game is on. Both are probably so. Nothing outside the tests is affected: the helper is private, and the names and checks of the existing cases stay as they are.

@@ -32,8 +32,9 @@
 import server.BackendServer;
 
 /**
- * Rules of the in-room games: only the owner and admins are offered games in the tools menu; a
- * viewer who comes in while a game runs is shown it.
+ * Rules of the in-room games: only the owner and admins are offered games in the tools menu, and a
+ * viewer is offered none even while one runs; a viewer who comes in while a game runs is shown it,
+ * and one who comes in while none runs is shown none. The admins' side is not covered here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGameRulesTest {
@@ -51,7 +52,8 @@
         AppDriver.logIn(server, OWNER);
         roomId = server.openRoom(OWNER, "卧底房", "");
         // Emptying the list cached app-wide keeps a game list loaded by an earlier test from
-        // reaching this room's tools menu.
+        // reaching this room's tools menu. The owner's menu then has to ask this test's server for
+        // the list.
         AppRuntimeHelper.INSTANCE.addGameDataList(List.of());
     }
 
@@ -65,12 +67,21 @@
         AppDriver.logIn(server, VIEWER);
         SlideSwitchActivity room = RoomDriver.enter(server, roomId, "卧底房");
         assertNotNull(room);
-        AppDriver.touch(room.findViewById(R.id.ivMoreTools));
-        AppDriver.idle();
         // Beyond hiding the game row, the check on the server's paths shows the viewer's menu
         // never asked for the game list.
-        assertEquals(View.GONE, AppDriver.dialog().findViewById(R.id.mRecyclerViewGame).getVisibility());
+        assertEquals(View.GONE, openToolsGameRow(room).getVisibility());
         assertFalse(server.paths().contains("getGameConfig"));
+    }
+
+    @Test
+    public void theOwnerIsOfferedGames() throws Exception {
+        // The owner from setUp is still logged in.
+        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "卧底房");
+        assertNotNull(room);
+        View gameRow = openToolsGameRow(room);
+        // Without this case, a menu that hid the games from everybody would pass as well.
+        assertTrue(AppDriver.waitUntil(() -> gameRow.getVisibility() == View.VISIBLE));
+        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("getGameConfig")));
     }
 
     @Test
@@ -85,6 +96,27 @@
         assertTrue(AppDriver.waitUntil(() -> game.getVisibility() == View.VISIBLE));
         // The initiator stays the owner even though the viewer is the one logged in now.
         assertEquals(String.valueOf(server.userIdOf(OWNER)), GameRoomBiz.getCurrentGameInitiatorId());
+    }
+
+    @Test
+    public void aViewerComingInWhileNoGameRunsIsShownNone() throws Exception {
+        AppDriver.logIn(server, VIEWER);
+        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "卧底房");
+        assertNotNull(room);
+        AppDriver.idle();
+        assertFalse(room.findViewById(R.id.mFrameLayoutGame).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aViewerIsOfferedNoGamesWhileOneRuns() throws Exception {
+        assertEquals(0, switchGame("2001"));
+        AppDriver.logIn(server, VIEWER);
+        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "卧底房");
+        assertNotNull(room);
+        View game = room.findViewById(R.id.mFrameLayoutGame);
+        // The menu is opened only once the game is on screen, so the room knows that one runs.
+        assertTrue(AppDriver.waitUntil(() -> game.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, openToolsGameRow(room).getVisibility());
     }
 
     /** switchGame as the logged-in user, as the owner's tools menu sends it; 0 when the server agrees, else its code */
@@ -106,4 +138,11 @@
         AppDriver.waitUntil(() -> answer[0] != -1);
         return answer[0];
     }
+
+    /** opens the room's tools menu as the logged-in user and returns its row of games, shown or not */
+    private View openToolsGameRow(SlideSwitchActivity room) throws Exception {
+        AppDriver.touch(room.findViewById(R.id.ivMoreTools));
+        AppDriver.idle();
+        return AppDriver.dialog().findViewById(R.id.mRecyclerViewGame);
+    }
 }
